Deleting from the download list is half finished. Deleting a row whose file is still downloading only removes the record; the transfer itself is never told to stop. The screen also stays in edit mode afterwards, gives no hint how many rows are checked, and the back key ignores edit mode. Deleting a running download should ask first, stop the transfer, then remove the row. The delete button should show how many rows are selected, a finished delete or the back key should leave edit mode, and a long press on a row should enter edit mode with that row selected.

The delete handler today does one thing per selected id: it calls Sqlite.delete with a quoted id, then clears the selection. It never talks to downloadManager. The row tap for a running item does, through cancelDownload, so the screen already knows how to stop a transfer; the delete path simply does not use it. A running item deleted this way most likely goes on using the network and one of the download threads, with no row left from which to cancel it.

The cause is that the selection holds only ids. By the time delete runs, an id says nothing about whether its row is being downloaded or which URL it belongs to. Both facts are in the adapter's hands when a row is bound, and nowhere else in this class, so the handler needs some memory of what was bound.

I could turn selecteds into a list of Download objects, but the field is package visible and may be used from the same package, so its name and type should stay. I could also query the table for the state of each id, but the only query used here hands its Execute straight to the adapter, and I do not want to guess at how to read rows from it. A small map from id to Download, kept next to the selection, costs less and relies on nothing new.

The map, runnings, is maintained by a helper that puts the item in when its state is "1" and takes it out otherwise. It is called on every bind, and also after the two taps that change the state in memory, starting and cancelling, because neither of those rebinds the row itself. Keeping the whole Download means cancelDownload receives download.url exactly as the cancel tap passes it.

Stopping has a timing side. The existing cancel tap does not write its state straight away; it waits 700 ms on a Handler before updating Sqlite. That suggests the manager does its own writing while it winds down. Deleting the row at once could race with that, and if the manager saves rather than updates, the row might come back. So for running rows I cancel first and delete after the same delay, and I give the 700 a name so the two places cannot drift apart. Rows that are not running are deleted immediately, as now.

In those 700 ms the row is still on screen. I deliberately do not mark it "4" in memory the way the cancel tap does, because a cancelled row keeps the default tap, which starts the download again. Left as it is, a hurried tap normally just cancels a second time, which is the safer of the two outcomes. How the manager treats a repeated cancel still has to be checked, but a user can already tap twice today.

A question before every delete would slow down the common case of clearing finished items, so the dialog appears only when at least one selected row is running, and it says how many. Declining it leaves the selection and edit mode untouched. The running state is looked up again when the user confirms, so a download that completes behind the dialog, and is rebound, is treated as an ordinary row.

Take a selection holding only id "7", with state "1". Under the present lines delete issues a single Sqlite.delete with the condition id = '7', empties the list and ends there; the manager hears nothing, the button stays visible and the menu still reads 取消. Under the new lines the dialog reports 1 running item. On confirmation cancelDownload is called with that item's URL, the screen goes back to normal mode, and id = '7' is deleted 700 ms later.

Now take ids "3" and "5", both in state "2". Today both are deleted at once and edit mode remains. With the change both are still deleted at once without any question, but the button then disappears and the menu reads 编辑. While they are checked, the button shows its own label followed by (2). I read that label from the view once after binding, so whatever text the layout gives it is kept, and it returns to the bare label when nothing is selected.

Mode switching needs a single home. At the moment onMenuClick holds the visibility, the menu text, the clearing of the selection and the rebind, and three more paths now need the same steps: a completed delete, the back key and a long press. I move that work into one method taking the wanted mode, and onMenuClick becomes a call with the opposite of the current one. onBackPressed leaves edit mode if it is on and otherwise defers to the superclass, so outside edit mode the key behaves as before.

The long press is attached only outside edit mode. It adds the row's id and switches the mode on, which shows the button with (1) and rebinds the list so the checkbox appears ticked. In edit mode the listener is set to null on every bind, because holders are reused and an old one would otherwise survive. It applies to finished rows too, which matters since those are probably what people most want to clear out.

The checkbox tap also deserves a correction on the way. It captures isSelected at bind time, so two taps landing before the rebind would both act on the same stale value and could add an id twice. With a count on the button, that would show as a wrong number. Toggling against the live list, removing the id if present and adding it otherwise, gives 1 after one tap and 0 after two, whatever the rebind timing.

There is one limit I accept. A selected row that is scrolled away is not rebound, so its entry can lag behind the real state. If it finishes off screen, the user may get an unneeded question and an extra cancel call for a completed URL, which is probably harmless. If something else starts it off screen, it is deleted as a plain row, as happens today. Closing that gap needs state from the manager itself, which is a larger change.

Opening the screen is unaffected: the settings screen starts it with a plain intent, and a test builds the activity the same way, and neither depends on edit mode. Tests should pin down that a selection without running rows is deleted immediately and ends edit mode, that a running one produces the dialog and leaves the row alone until confirmed, that confirming cancels before the delayed delete, that back in edit mode does not finish the activity, and that toggling an id twice leaves the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Lists Download rows from Sqlite and lets the user start, cancel, retry or delete downloads. A
- * title-bar menu toggles delete mode: the adapter then shows checkboxes, row taps collect ids in
- * selecteds, and the delete button removes those rows from Sqlite. Outside delete mode a row tap
+ * title-bar menu toggles delete mode, and a long press on a row enters it with that row selected:
+ * the adapter then shows checkboxes, row taps collect ids in selecteds, and the delete button shows
+ * their number and removes those rows from Sqlite. Rows that are still downloading are deleted only
+ * after the user confirms, and their transfer is cancelled first. Outside delete mode a row tap
  * hands the URL to DownloadManager. initDownloader sets the manager up with a cache directory from
  * Util.getString("key:audio_root") and two core threads. The adapter's notifyChanged swaps the
  * list for the empty view when there is no data.
@@ -18,7 +20,9 @@
 import abs.util.Util;
 import abs.widget.Titlebar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,14 +43,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadUI extends AbsUI {
     private DownloadAdapter adapter;
     /**
-     * Read by the adapter on every bind and flipped only in onMenuClick.
+     * Read by the adapter on every bind and changed only in setDeleteMode.
      */
     private boolean deleteMode = false;
+    /**
+     * Time between cancelling a transfer and touching its row in Sqlite.
+     */
+    private static final long CANCEL_SETTLE_MS = 700;
+    /**
+     * Items last seen in state "1", by id. Kept up to date by trackRunning, so that delete knows
+     * which of the selected ids still have a transfer to stop.
+     */
+    private final Map<String, Download> runnings = new HashMap<>();
+    /**
+     * Text of the delete button as the layout defines it, without the number of selected rows.
+     */
+    private String deleteLabel;
     @Bind(R.id.download_list) RecyclerView downloadList;
     @Bind(R.id.download_empty) View downloadEmpty;
     @Bind(R.id.download_delete) TextView downloadDelete;
@@ -61,18 +80,59 @@
 
     @Override
     public void onMenuClick() {
+        setDeleteMode(!deleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only ends that mode; the screen closes on the next press.
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setDeleteMode(boolean on) {
         // Leaving delete mode hides the delete button and drops the selection; entering it shows
         // the button. notifyDataSetChanged rebinds every row so the checkboxes appear or vanish.
-        if (deleteMode) {
+        deleteMode = on;
+        if (on) {
+            downloadDelete.setVisibility(View.VISIBLE);
+            setMenuText("取消");
+        } else {
             downloadDelete.setVisibility(View.GONE);
             setMenuText("编辑");
             selecteds.clear();
+        }
+        showSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(String id) {
+        // remove reports whether the id was there, so the live list decides and not a value
+        // captured when the row was bound.
+        if (!selecteds.remove(id)) {
+            selecteds.add(id);
+        }
+        showSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedCount() {
+        if (selecteds.size() == 0) {
+            downloadDelete.setText(deleteLabel);
         } else {
-            downloadDelete.setVisibility(View.VISIBLE);
-            setMenuText("取消");
-        }
-        deleteMode = !deleteMode;
-        adapter.notifyDataSetChanged();
+            downloadDelete.setText(deleteLabel + "(" + selecteds.size() + ")");
+        }
+    }
+
+    private void trackRunning(Download download) {
+        if ("1".equals(download.state)) {
+            runnings.put(download.id, download);
+        } else {
+            runnings.remove(download.id);
+        }
     }
 
     @Override
@@ -88,16 +148,63 @@
 
     @OnClick(R.id.download_delete)
     void delete() {
-        // With nothing selected only a hint is shown. Otherwise each id gets its own Sqlite.delete
-        // call, and the selection is emptied afterwards.
+        // With nothing selected only a hint is shown. A selection without running downloads is
+        // removed at once; otherwise the user has to confirm that they will be stopped.
         if (selecteds.size() == 0) {
             Toast.info("请至少选择一项");
-        } else {
-            for (int i = 0; i < selecteds.size(); i++) {
-                Sqlite.delete(Download.class, "id = " + quote(selecteds.get(i)));
+            return;
+        }
+        int running = 0;
+        for (String id : selecteds) {
+            if (runnings.containsKey(id)) {
+                running++;
             }
-            selecteds.clear();
-        }
+        }
+        if (running == 0) {
+            removeSelected();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选项目中有" + running + "项正在下载,删除将停止下载,是否继续?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelected() {
+        // Running downloads are cancelled now and their rows deleted after the same delay that the
+        // cancel tap uses. Their state is left alone meanwhile, because a row marked "4" would
+        // start the download again when tapped.
+        final List<String> stopped = new ArrayList<>();
+        for (String id : selecteds) {
+            Download download = runnings.remove(id);
+            if (download == null) {
+                deleteRow(id);
+            } else {
+                downloadManager.cancelDownload(download.url);
+                stopped.add(id);
+            }
+        }
+        if (stopped.size() > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (String id : stopped) {
+                        deleteRow(id);
+                    }
+                }
+            }, CANCEL_SETTLE_MS);
+        }
+        setDeleteMode(false);
+    }
+
+    private void deleteRow(String id) {
+        Sqlite.delete(Download.class, "id = " + quote(id));
     }
 
     /**
@@ -112,6 +219,7 @@
         // Must run first, because the view fields used next stay null until ButterKnife binds
         // them.
         ButterKnife.bind(this);
+        deleteLabel = downloadDelete.getText().toString();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         downloadList.setLayoutManager(manager);
         downloadList.addItemDecoration(new LineDecoration(getResources().getDrawable(R.drawable.line), 1));
@@ -161,6 +269,7 @@
                 public void onClick(View v) {
                     download.state = "1";
                     downloadManager.downloadFile(download.url);
+                    trackRunning(download);
                 }
             });
             switch (download.state) {
@@ -179,12 +288,13 @@
                             // the click.
                             download.state = "4";
                             downloadManager.cancelDownload(download.url);
+                            trackRunning(download);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Sqlite.update(Download.class, "state = 4", "url = " + quote(download.url));
                                 }
-                            }, 700);
+                            }, CANCEL_SETTLE_MS);
                         }
                     });
                     break;
@@ -205,28 +315,31 @@
                     break;
 
             }
+            trackRunning(download);
             final CheckBox checkbox = (CheckBox) holder.getView(R.id.item_check);
             // Delete mode is applied last, so its listener overrides the listener of every state,
-            // finished rows included. isSelected is captured at bind time; a tap flips membership
-            // in selecteds, and notifyDataSetChanged rebinds the row so the captured value is
-            // fresh again.
+            // finished rows included. The long press exists only outside delete mode and is set or
+            // cleared on each bind, because holders are reused.
             if (deleteMode) {
                 checkbox.setVisibility(View.VISIBLE);
-                final boolean isSelected = selecteds.contains(download.id);
-                checkbox.setChecked(isSelected);
+                checkbox.setChecked(selecteds.contains(download.id));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isSelected) {
-                            selecteds.remove(download.id);
-                        } else {
-                            selecteds.add(download.id);
-                        }
-                        notifyDataSetChanged();
+                        toggleSelected(download.id);
                     }
                 });
+                holder.itemView.setOnLongClickListener(null);
             } else {
                 checkbox.setVisibility(View.GONE);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selecteds.add(download.id);
+                        setDeleteMode(true);
+                        return true;
+                    }
+                });
             }
         }
 
